When a seller picks another category on the release form, everything entered for the previous one is thrown away: the template fields go blank, the specification is dropped and its pictures are marked for removal on the server. Picking the first category again does not bring anything back, and an edited listing is still submitted as having changed category. A mistaken tap therefore costs real work. Returning to a category already filled in during the same visit should show it as it was left, with its pictures kept. Only categories left behind at submission should lose pictures, and an edit back on its original category should count as unchanged.

The loss happens in the `templateData` observer. When a template arrives and `templateContent` carries a tag, the observer parses that tag as specification JSON, collects every `ximg` and `yimg` from the `price-stock` array, adds them to `deleteUrlList`, sets the tag to null and then calls `removeAllViews()`. From that point neither the typed fields nor the specification exist anywhere, and the pictures are already condemned.

The selection listener makes this irreversible. Any id that differs from the tag of `productType` leads to `getTemplateData(id)`, with no check whether that category has been on screen before. In edit mode it also sets `isModifyCategory` to true, and nothing in the listener ever sets it back, so going away and returning is reported the same way as a real change.

Take an edit of a listing in category 12 whose specification has two entries, one with pictures u1 and u2 and one with u1 and u3. The seller picks 30, and once the template arrives `deleteUrlList` holds u1, u2, u3. The seller picks 12 again: a fresh, empty template is fetched. On submit `deleteUrls` is "u1,u2,u3" and `isModifyCategory` is "1", although the seller ends where they began.

With the new lines, picking 30 sets the form for 12 aside, view and specification together, and touches no deletion list. Picking 12 again puts that same view back with its JSON in the tag. On submit 12 is no longer among the forms set aside, so u1, u2 and u3 are not collected, and `isModifyCategory` is "0". If the seller stays on 30 instead, the form for 12 is still set aside and `deleteUrls` comes out as "u1,u2,u3", exactly as today.

I considered asking for confirmation before the switch. That protects against a mistaken tap, but it also interrupts every deliberate change and still destroys the data after a yes. I also considered keeping only the specification JSON and fetching the template again. That is less state, but the ordinary template fields would still come back blank, which is half of the complaint. Keeping the `MarketTemplateMainContentView` itself preserves whatever it holds without my needing to know how each field stores its value.

The deletion list has to be decided later than it is now. While a category can still come back, its pictures must not be in `deleteUrlList`, because that list only grows. So `doSubmit` starts from a copy of it and adds the pictures of the forms still set aside at that moment. Working on a copy matters: if a submission fails and the seller then returns to an earlier category, the earlier attempt must not have left that category's pictures marked.

The moment of setting aside matters too. Doing it in the listener is tempting, but if the template request then fails the old form probably stays on screen and would be submitted while also counting as left behind, so its pictures would be both sent and deleted. I do it when the new form actually takes its place, which is in the observer for a fetched template and at once for a restored one. That requires knowing which category the visible form belongs to, since the tag of `productType` already names the new pick. `shownCategoryId` holds that, and the bean observer seeds it in edit mode.

Late answers need care. Suppose the seller picks 30 and goes back to 12 before the template for 30 arrives. The form for 12 is still on screen, so no fetch is needed, but the answer for 30 would then wipe it. A flag set on every effective pick tells the observer whether an answer is wanted. It defaults to false, so any template delivered before a pick is handled as it is today.

Two fetches in a row still settle correctly. If 30 and then 41 are picked quickly, the first answer is shown briefly under 41 and the second one replaces it, as now. The briefly shown form is stored under 41 on the way, and is overwritten when the seller really leaves 41. Picking a third category between the two answers could preserve the wrong form, but that needs several picks through a dialog within one round trip, and I accept it.

A category whose template is null or has no content produces no child view, so there is nothing to keep. `keepCategoryForm` stores a form only when a child exists, and picking such a category again simply fetches its template again. That is also the right behaviour if the null came from a failed request, since the seller gets a second try.

For the modified flag I compare the picked id with the category the listing was loaded with, rather than only ever raising it. With the original form back in place, its field values are the ones built from the saved listing, so sending "0" describes the submission truthfully. The parameter keeps its name and its two values. In create mode nothing changes, because the flag is only set when `releaseId` is present.

The picture collection keeps its present rules: deduplication within one specification, `ximg` before `yimg`, and unparsable JSON printed and otherwise ignored. A specification entry without a picture contributes an empty string today and still does; I leave that alone because it concerns what the server accepts, not this problem. The order among several abandoned categories is not fixed, which should be harmless for a list of URLs to remove.

Callers are unaffected. The seller's own listing screen and its list fragment start this activity with a plain Intent, and none of this touches the extras or the result. The kept forms live only as long as the activity, which matches the request for the same visit, and a handful of detached views is a small cost. The comments on `isModifyCategory`, `deleteUrlList` and the two listeners describe the old behaviour and have to follow.

Tests should pin the round trip: from 12 to 30 and back keeps fields and specification, yields no u1, u2 or u3 in `deleteUrls`, and sends "0". Staying on 30 must send "u1,u2,u3" and "1". Two more cases are worth having: a late answer for 30 after returning to 12 must leave the form alone, and a submission made on 30 followed by a return to 12 and a second submission must not carry the pictures of 12.

@@ -6,7 +6,9 @@
  * returned bean. Without it, a bean with default values is seeded and the address is filled from
  * the device location if possible. Child screens for pictures, address and specification
  * attributes report back through onActivityResult. Specification JSON travels as the tag of
- * templateContent, and image URLs to drop accumulate in deleteUrlList until submit.
+ * templateContent. Forms of categories the user has left are kept so that picking the category
+ * again restores them; at submit the images of those still left behind are dropped together with
+ * the URLs accumulated in deleteUrlList.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -97,18 +99,46 @@
     private AddressDetailBean marketAddressDetailBean;
     private MarketProductTypeDialog typeBackDialog;
     /**
-     * Set only in edit mode when the user picks a category different from the current one;
-     * submitted as "1" or "0".
+     * Updated only in edit mode: true while the picked category differs from the one the listing
+     * was loaded with; submitted as "1" or "0".
      */
     private boolean isModifyCategory = false;
+    /**
+     * Edit mode only: the category the listing was loaded with.
+     */
+    private String originalCategoryId;
+    /**
+     * The category the form in templateContent belongs to; it lags behind the tag of productType
+     * while a template is being fetched.
+     */
+    private String shownCategoryId;
+    /**
+     * Forms set aside when their category was left, by category id. Picking the category again
+     * takes its form out; whatever remains at submit counts as abandoned.
+     */
+    private HashMap<String, CategoryForm> categoryForms = new HashMap<>();
+    /**
+     * True when the last pick needed no template, so an answer to an earlier request must not
+     * replace the form on screen.
+     */
+    private boolean skipTemplateAnswer = false;
+
+    /**
+     * A template view with everything typed into it, plus its specification JSON or null.
+     */
+    private static class CategoryForm {
+        MarketTemplateMainContentView contentView;
+        String specification;
+    }
+
     /**
      * A non-empty value means edit mode: it sets the title, triggers loading, registers the bean
      * observer and is passed to the picture screen and to submit.
      */
     private String releaseId;
     /**
-     * Image URLs to be removed server-side, gathered from replaced specifications and from the
-     * attribute screen; it only grows during the activity and is comma-joined in doSubmit.
+     * Image URLs to be removed server-side, gathered from the attribute screen; it only grows
+     * during the activity. doSubmit adds the images of abandoned categories to a copy of it.
      */
     private ArrayList<String> deleteUrlList = new ArrayList<>();
     /**
@@ -223,6 +253,8 @@
                     // The category id is kept as the tag of productType; the type dialog compares
                     // against it and uses it as the preselected entry.
                     mBinding.productType.setTag(marketSellReleaseBean.getCategoryId());
+                    originalCategoryId = marketSellReleaseBean.getCategoryId();
+                    shownCategoryId = originalCategoryId;
                     // Pictures are rebuilt from server URLs with an empty local path, which is
                     // what later tells onActivityResult to preview from the service path.
                     mainPictureData = new ArrayList<>();
@@ -307,38 +339,17 @@
                 }
             }
         });
-        // A new category template arrived, so any old specification JSON in the tag is discarded
-        // and its images queued for deletion.
+        // A new category template arrived, so the form of the category being left is set aside
+        // before the new one takes its place.
         mViewModel.templateData.observe(this, new Observer<MarketTemplateBean>() {
             @Override
             public void onChanged(MarketTemplateBean templateData) {
-                if (mBinding.templateContent.getTag() != null) {
-                    ArrayList<String> deleteList = new ArrayList<>();
-                    String oldData = mBinding.templateContent.getTag() + "";
-                    try {
-                        JSONObject oldJo = new JSONObject(oldData);
-                        // Every "price-stock" entry contributes its ximg and yimg, deduplicated
-                        // within this pass; for example entries {a,b} and {a,c} add a, b and c
-                        // once each.
-                        JSONArray priceStockArr = oldJo.optJSONArray("price-stock");
-                        for (int i = 0; i < priceStockArr.length(); i++) {
-                            JSONObject jo = priceStockArr.optJSONObject(i);
-                            String ximg = jo.optString("ximg");
-                            String yimg = jo.optString("yimg");
-                            if (!deleteList.contains(ximg))
-                                deleteList.add(ximg);
-                            if (!deleteList.contains(yimg))
-                                deleteList.add(yimg);
-                        }
-                        deleteUrlList.addAll(deleteList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the tag stops the old category's specification from being sent with
-                    // the new template.
-                    mBinding.templateContent.setTag(null);
-                }
-                mBinding.templateContent.removeAllViews();
+                // The user has meanwhile returned to a category whose form is already on screen.
+                if (skipTemplateAnswer) {
+                    return;
+                }
+                keepCategoryForm();
+                shownCategoryId = (String) mBinding.productType.getTag();
                 // A null template, or one with no attribute groups and no attributes, leaves no
                 // template view and shows the attribute separator line.
                 if (templateData == null || (templateData.getAttributeGroupList().size() <= 0
@@ -496,15 +507,23 @@
         mBinding.submit.setOnClickListener(this);
         mBinding.remark.setOnTouchListener(this);
         // A pick is acted on only when its id is non-empty and differs from the tagged current
-        // category: then the template is fetched and the tag, bean and label are updated, and edit
-        // mode records the change.
+        // category: then its form is restored or its template fetched, the tag, bean and label
+        // are updated, and edit mode records whether the category differs from the loaded one.
         typeBackDialog.setListener(new MarketProductTypeSelectListener() {
             @Override
             public void onSelect(String name, String id) {
                 if (StringUtils.isNotEmpty(id) && !id.equals(mBinding.productType.getTag())) {
-                    mViewModel.getTemplateData(id);
+                    // The picked category can still be on screen when the template of the
+                    // previous pick has not arrived; then there is nothing to load or restore.
+                    boolean isShown = id.equals(shownCategoryId);
+                    skipTemplateAnswer = isShown || categoryForms.containsKey(id);
+                    if (!skipTemplateAnswer) {
+                        mViewModel.getTemplateData(id);
+                    } else if (!isShown) {
+                        restoreCategoryForm(id);
+                    }
                     if (StringUtils.isNotEmpty(releaseId)) {
-                        isModifyCategory = true;
+                        isModifyCategory = !id.equals(originalCategoryId);
                     }
                     mBinding.productType.setTag(id);
                     mViewModel.mMarketSellReleaseBean.getValue().setCategoryId(id);
@@ -651,11 +670,17 @@
         if (StringUtils.isNotEmpty(id)) {
             params.put("isModifyCategory", isModifyCategory ? "1" : "0");
         }
+        // Images of categories still left behind are added to a copy, so that after a failed
+        // submit the user can return to such a category without losing its images.
+        ArrayList<String> urlList = new ArrayList<>(deleteUrlList);
+        for (CategoryForm form : categoryForms.values()) {
+            urlList.addAll(getSpecificationImages(form.specification));
+        }
         // URLs are joined with commas and the trailing comma dropped; for example [u1, u2] gives
         // "u1,u2,", sent as "u1,u2", and an empty list adds no deleteUrls key.
         String urlString = "";
-        for (int i = 0; i < deleteUrlList.size(); i++) {
-            urlString += deleteUrlList.get(i) + ",";
+        for (int i = 0; i < urlList.size(); i++) {
+            urlString += urlList.get(i) + ",";
         }
         if (urlString.length() > 0 && urlString.endsWith(",")) {
             params.put("deleteUrls", urlString.substring(0, urlString.length() - 1));
@@ -718,6 +743,62 @@
         }
     }
 
+    /**
+     * Sets the form on screen aside under its category and leaves templateContent empty; a
+     * category without a template view has nothing to keep.
+     */
+    private void keepCategoryForm() {
+        if (mBinding.templateContent.getChildCount() > 0) {
+            CategoryForm form = new CategoryForm();
+            form.contentView = (MarketTemplateMainContentView) mBinding.templateContent.getChildAt(0);
+            form.specification = (String) mBinding.templateContent.getTag();
+            categoryForms.put(shownCategoryId, form);
+        }
+        // Clearing the tag stops the old category's specification from being sent with the new
+        // template.
+        mBinding.templateContent.setTag(null);
+        mBinding.templateContent.removeAllViews();
+    }
+
+    /**
+     * Replaces the form on screen with the one kept for the given category, which must exist.
+     */
+    private void restoreCategoryForm(String categoryId) {
+        keepCategoryForm();
+        CategoryForm form = categoryForms.remove(categoryId);
+        mBinding.templateContent.addView(form.contentView);
+        mBinding.templateContent.setTag(form.specification);
+        hasAttribute = form.contentView.isHasAttribute();
+        mBinding.attributeLine.setVisibility(hasAttribute ? View.GONE : View.VISIBLE);
+        shownCategoryId = categoryId;
+    }
+
+    /**
+     * Lists the images of a specification JSON. Every "price-stock" entry contributes its ximg and
+     * yimg once; for example entries {a,b} and {a,c} give a, b and c.
+     */
+    private ArrayList<String> getSpecificationImages(String specification) {
+        ArrayList<String> images = new ArrayList<>();
+        if (specification == null) {
+            return images;
+        }
+        try {
+            JSONArray priceStockArr = new JSONObject(specification).optJSONArray("price-stock");
+            for (int i = 0; i < priceStockArr.length(); i++) {
+                JSONObject jo = priceStockArr.optJSONObject(i);
+                String ximg = jo.optString("ximg");
+                String yimg = jo.optString("yimg");
+                if (!images.contains(ximg))
+                    images.add(ximg);
+                if (!images.contains(yimg))
+                    images.add(yimg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
     private void setAddressDetail() {
         // A missing bean or an empty province name counts as no address and shows the
         // manual-selection prompt.
